When a purchase confirmation comes back with a status while the pay manager has no callback set, for example between two screens, that status is silently lost. Code that holds the confirmation should be able to ask for the missed status later and receive it the usual way, at most once. Failed confirmations, unreadable statuses and replies that do find a callback behave as they do today.

The status branch only does something when `this.manager.callback` is non-null at the moment the reply arrives. If the field is empty, the condition is false, nothing else happens with `resultInfo.status`, and the number is gone. The field comment on `payInfo` says the matching PayInfoCache entry is dropped after a non-null reply, so a screen that registers a moment later has neither the answer nor that cached entry to go by. That is a poor end for a purchase the server has actually answered.

The natural place to keep the missed status is this object, because it already stands for exactly one purchase through `payInfo`. Holding it on the manager would mix up purchases, since the manager has a single callback field and may well confirm several things in turn. Replaying automatically whenever a new callback is set is also tempting, but that screen may belong to another purchase. So I let the holder of the confirmation ask for it explicitly and pass the callback that should get it. Delivery goes through `onPayStatus`, so a screen needs no second way of handling results.

Take a reply with status "1" and no callback set. Today the condition fails and the 1 is never seen by anyone. With the change, the new branch stores 1, a later `deliverPendingStatus(callback)` calls `onPayStatus(1)` and returns true, and a second call returns false. With a callback already set, the same reply still goes straight to `onPayStatus(1)` and nothing is stored. I clear the stored value before calling out, so a callback that asks again from inside `onPayStatus` does not get the status twice. Passing null returns false and leaves the status waiting.

Parsing happens when the reply arrives, inside the existing try. A status such as "abc" with no callback set is not even parsed today; now it throws NumberFormatException, the existing catch prints the stack trace, and nothing is stored. That extra trace is the only new side effect on this path, and it seems useful. Failures that find no callback stay unreported: they carry no status to hand over, and keeping them would need a second kind of stored result. The doc comment says so, and the class comment has to mention the held status, because a callback set at arrival is no longer the only possible receiver.

PayManager builds this object with the two-argument constructor and puts it on the request, so that constructor stays as it is. Whoever wants the missed status has to keep a reference to the confirmation, which is a separate step on the calling side. Replies and screens probably run on the same thread, so I add no locking, though that still has to be checked. A test should pin down late delivery, the single hand-over, the null argument, the unreadable status, and that nothing is held after a direct delivery.

@@ -3,7 +3,8 @@
  * as failure and reaches the manager's callback as onPayFailed. Otherwise the numeric status is
  * passed on through onPayStatus and the purchase's entry in PayInfoCache is removed. Both paths
  * read the manager's callback field when the reply arrives, so whichever callback is set at that
- * moment gets the result.
+ * moment gets the result. If none is set, a readable status is held until someone asks for it with
+ * deliverPendingStatus.
  */
 package app.novel.pay.preview;
 
@@ -22,10 +23,32 @@
      * after a non-null reply.
      */
     public final BuyResultInfo payInfo;
+    /**
+     * Status of a reply that arrived while the manager had no callback; null if there is none or
+     * it has already been handed over.
+     */
+    private Integer pendingStatus;
 
     public BuyConfirmCallback(PayManager manager, BuyResultInfo payInfo) {
         this.manager = manager;
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Passes a status that found no callback on arrival to the given one through onPayStatus, at
+     * most once. Failures and statuses that are not integers are not held.
+     *
+     * @return true if a status was waiting and has been passed on
+     */
+    public boolean deliverPendingStatus(PayManager.PayCallback callback) {
+        Integer status = this.pendingStatus;
+        if (callback == null || status == null) {
+            return false;
+        }
+        // Cleared first, so a callback that asks again does not get the same status twice
+        this.pendingStatus = null;
+        callback.onPayStatus(status.intValue());
+        return true;
     }
 
     @Override
@@ -48,6 +71,9 @@
             if (this.manager.callback != null) {
                 NovelLog.d("NovelPayManager", "doConfirmBuyTask():handleNoResponse():confirmBuyResultInfo.mStatus= " + resultInfo.status);
                 this.manager.callback.onPayStatus(Integer.valueOf(resultInfo.status).intValue());
+            } else {
+                // Nobody to tell yet, so hold the status for deliverPendingStatus
+                this.pendingStatus = Integer.valueOf(resultInfo.status);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
